On the account management screen, when deleting the account fails because the phone cannot reach the server, the user only gets the error and has to start the whole confirmation again. In that case, offer to try again or cancel right there, after the error is shown. Other failures, including timeouts and refusals by the server, should keep showing just the error.

Today every failed deletion ends the same way: onDeleteError dismisses the loading dialog and calls showError(e), and nothing more happens. For a refusal by the server that is reasonable, since asking again would probably bring the same answer. For a dropped connection it is awkward. The user has already gone through the confirm dialog, the request never got out, and the only way forward is to tap the entry and confirm from the start.

The handler receives the Throwable, so it has what it needs to tell these cases apart. I want to offer a retry only when the connection was never made, which means UnknownHostException and ConnectException. Testing for IOException would be shorter, but it is too wide: an HTTP library may well report a bad status or an unreadable body as one. I also leave SocketTimeoutException out on purpose. After a timeout the server may already have deleted the account, so a dialog saying the account still exists could be false, and a second DELETE could return a puzzling error. Since the exception may arrive wrapped, I walk the getCause chain instead of looking only at the outermost one.

The prompt goes through KtUtilsKt.showConfirmDialog, which this screen already uses for its confirmation, with confirmDelete and cancelDelete as the callbacks. Confirming therefore starts the same deletion as the first time, and cancelling does nothing. Retrying silently in the background is the other option, but deleting an account is irreversible, so each attempt should follow a tap by the user. If the second attempt fails the same way, the prompt comes back, and cancelling ends it. showError(e) still runs first for every failure, so the error itself is never replaced.

Take an UnknownHostException raised with the network off. Under the present lines the loading dialog goes away and the error is shown. Under the new ones the same two things happen, and then a dialog offers 重试 and 取消. Take a SocketTimeoutException with no cause: isConnectionFailure checks it, finds no match, reaches a null cause and returns false, so the user sees the error and nothing else, as now. A RuntimeException wrapping a ConnectException does bring up the prompt, because the second step of the walk matches.

One edge needs care. The user may leave while the request is still running, and a dialog should not open on an activity that is closing, so the prompt is skipped when isFinishing() is true. The header comment describes what happens on failure and should mention the new offer. A test should pin down that the two connection failures prompt after the error, that a timeout does not, that 重试 sends another DELETE, and that 取消 sends none. Whether showError uses a toast or something heavier still has to be checked, because a second dialog on top of it would look clumsy.

@@ -2,7 +2,8 @@
  * Account management screen that opens the change-password and bind-other-account screens and
  * deletes the account after a confirm dialog. Deletion shows a loading dialog and sends a DELETE
  * to ApiUrls.ACCOUNT. On success it clears the stored user in UserManager, posts an EventBus event
- * with position 9005 and closes. On failure it dismisses the dialog and shows the error.
+ * with position 9005 and closes. On failure it dismisses the dialog and shows the error, and if
+ * the server could not be reached it also offers to try again.
  */
 package com.app.ui.activity.user;
 
@@ -12,6 +13,9 @@
 import com.app.ui.activity.BaseActivity;
 import com.melnefen.wmjx.R;
 import com.rxjava.rxlife.RxLife;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 
@@ -93,6 +97,30 @@
     private void onDeleteError(Throwable e) throws Throwable {
         LoadingDialogHelper.dismiss();
         showError(e);
+        // No dialog may be opened once the user has left the screen.
+        if (!isFinishing() && isConnectionFailure(e)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 显示重试dialog
+     */
+    private void showRetryDialog() {
+        KtUtilsKt.showConfirmDialog(this, "提示", "无法连接服务器，账号尚未注销，是否重试？", () -> confirmDelete(), () -> cancelDelete(), "重试", "取消");
+    }
+
+    /**
+     * Whether the request failed before a connection was made. A timeout does not count, because
+     * the server may already have deleted the account by then.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDeleteSuccess(String result) throws Throwable {
